The grid format editor handler fails badly when a request from the editor page is incomplete or odd. A missing or empty color argument ends the font or border save with a bare runtime exception. A number category key without a "." after its prefix throws from the string handling. Applying on the number tab when its event is absent crashes, while the other tabs skip silently. The processRequest warning is vague and ungrammatical.

Each of these cases should log a clear warning naming what was wrong and keep working where a safe choice exists.

Several paths in this handler turn imperfect request data into unchecked exceptions, or into warnings that say little. I want each of them to name the exact problem and, where the class already has a "leave it as it is" convention, to fall back on it.

Colors are the largest gap. convertColorHexToDecimal calls hexColor.equals right away, and its comment says a missing color argument fails there. getEventArgumentFromKeys returns whatever request.getValue gives, so an absent color key causes a NullPointerException partway through handleFontTabProperties or handleBorderTabProperties. An empty string gets past equals and then fails in substring(1). The class already has a marker for "unspecified", -2. setFontProperty and setBorderProperty skip it, the common-border branch skips a -2 color, and calculateBorderLevel only compares colors for equality, so -2 is safe there too. Turning a null or empty color into -2, with a warning, reuses that contract. A missing font color then leaves the color alone while the name, size and effects are still saved. With the current code, a null font color throws before any event is sent. With the new code it becomes "-2", setFontProperty skips 4048, and both requests go out. I could throw a clearer exception instead, but that would still drop the whole save over one optional field. The method comment has to change, because it states that a missing color fails.

handleChangeNumberCategory takes the text between the prefix and the next "." from the first matching key. If the key has no "." after the prefix, indexOf returns -1 and substring(baseName.length(), -1) throws StringIndexOutOfBoundsException. Take prefix "cat" and key "cat5". Today this throws. With the change it logs "Malformed number category key (cat5), the current category is kept" and leaves the category as it is. When the text is present but not numeric, fixInt gives -9999 and the category is kept without a word. I add a warning there as well, so both kinds of bad key are reported. The example comment ("cat5.x" gives 5) stays. Only the clause about throwing changes.

In handleApply, case 1 passes getWebEvent(29007) to handleNumberTabProperties without a null check. That method's first call, handleChangeFormattingTarget, calls event.getArgumentName and fails. The other three tabs already check for null and quietly skip. I give case 1 the same check, drop the comment that describes the gap, and log one warning after the switch when no event was found, naming the selected tab. The method still returns true whether or not anything was saved, as its comment states. The only difference a caller sees is that a missing number event now gives a logged warning and true, not an exception.

The guard in processRequest combines two different conditions into the message "Could not found the WebComponent, the ReportFrameBean or the ReportBean". It does not even check a ReportFrameBean. I split it into two checks, one for a null _gfb and one for a null target bean, each with its own accurate message. Both still return false, so the result is unchanged.

I am deliberately leaving handleApply's missing null check on _gfb alone. Its comment treats that as a precondition, and changing the return value there would change what callers get. The always-true result of processRequest after the switch also stays as it is.

For tests, I want a font apply with the color argument absent. It should send both the pattern and font requests, with no 4048 set. A border request with border type 1 and no border color should send styles only. A category key "cat5" should log and keep the old category, and "catx.y" should log the unreadable-category warning. handleApply on tab 1 with no 29007 event should return true without throwing. processRequest with a bean that has no target should still return false.

Nothing here alters the argument IDs, the request type 352, or the order of the pattern and font requests. No new imports are needed, because Level and Log are already used for warnings throughout.

@@ -87,9 +87,14 @@
 
 			// Without the editor bean or its target bean nothing can be formatted, so false is
 			// returned.
-			if ((_gfb == null) || (_gfb.getTargetBean() == null)) {
+			if (_gfb == null) {
 				Log.logger.logp(Level.WARNING, CLASS_NAME, "processRequest",
-						"Could not found the WebComponent, the ReportFrameBean or the ReportBean");
+						"No GridFormatEditorBean is set on this handler");
+				return result;
+			}
+			if (_gfb.getTargetBean() == null) {
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "processRequest",
+						"The GridFormatEditorBean has no target ReportBean");
 				return result;
 			}
 
@@ -180,10 +185,9 @@
 			switch (selectedTab) {
 
 			case 1:
-				// This case alone does not check for a null event, so a null goes on to the number
-				// handler.
 				event = getWebEvent(29007);
-				handleNumberTabProperties(request, targetBean, event);
+				if (event != null)
+					handleNumberTabProperties(request, targetBean, event);
 				break;
 
 			case 2:
@@ -203,6 +207,11 @@
 				if (event != null)
 					handleFontTabProperties(request, targetBean, event);
 				break;
+			}
+
+			if (event == null) {
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "handleApply",
+						"No event was found for tab " + selectedTab + ", nothing was saved");
 			}
 
 			// True is returned whether or not anything was saved.
@@ -285,11 +294,15 @@
 		}
 
 		String result = null;
-		// The sentinel -2 passes through unchanged. Any other value is taken to start with one
-		// prefix character that is dropped, and is read as BGR, turned into RGB, then into
-		// decimal. The input must not be null: the request values fed in here come straight from
-		// getValue, so a missing color argument fails here.
-		if (hexColor.equals(String.valueOf(-2))) {
+		// The sentinel -2 passes through unchanged. A missing or empty color, which getValue gives
+		// when the color argument is absent, is logged and also returned as -2, so the color is
+		// left unspecified. Any other value is taken to start with one prefix character that is
+		// dropped, and is read as BGR, turned into RGB, then into decimal.
+		if ((hexColor == null) || (hexColor.length() == 0)) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "convertColorHexToDecimal",
+					"No color value was received, the color is left unspecified");
+			result = String.valueOf(-2);
+		} else if (hexColor.equals(String.valueOf(-2))) {
 			result = String.valueOf(-2);
 		} else {
 			result = HTMLHelper.convertColorHexToDecimal("#" + HTMLHelper.convertColorBGRtoRGB(hexColor.substring(1)));
@@ -852,13 +865,21 @@
 
 				// The category is the text between the prefix and the next "." in the first key
 				// that matches, e.g. prefix "cat" and key "cat5.x" give 5. Only the first key is
-				// used; a key with no "." after the prefix makes indexOf return -1 and substring
-				// throw.
+				// used; a key with no "." after the prefix is logged and the current category is
+				// kept.
 				int end = key.indexOf(".", baseName.length());
-				int category = HTTPHelper.fixInt(key.substring(baseName.length(), end), -9999);
-				// -9999 marks an unreadable category; the current one is kept then.
-				if (category != -9999) {
-					_gfb.setNumberCategory(category);
+				if (end < 0) {
+					Log.logger.logp(Level.WARNING, CLASS_NAME, "handleChangeNumberCategory",
+							"Malformed number category key (" + key + "), the current category is kept");
+				} else {
+					int category = HTTPHelper.fixInt(key.substring(baseName.length(), end), -9999);
+					// -9999 marks an unreadable category; the current one is kept then.
+					if (category != -9999) {
+						_gfb.setNumberCategory(category);
+					} else {
+						Log.logger.logp(Level.WARNING, CLASS_NAME, "handleChangeNumberCategory",
+								"Unreadable number category in key (" + key + "), the current category is kept");
+					}
 				}
 			}
 		} finally {
